On the registration screen the user fills in phone number, SMS code and password, but pressing the keyboard's done/enter key on the password field does nothing for the form. The user has to close the keyboard and tap the register button. Pressing done on the password field should submit the form once all three fields have text. It should run exactly the same checks and messages as the button. When the request actually goes out, the keyboard should close so the result dialog isn't hidden behind it. When any field is still empty, the keyboard should behave as it does now.

Today the only way to submit is the register_btn case in onViewClicked. That case runs a chain of checks: empty phone, empty code, empty password, trimmed password shorter than 6, then RegexUtils.isPassword. It shows the first failing message as a toast, or calls register on the RegisterPresenter with trimmed values. The password EditText has one hook in initViews: a text watcher that recolours its underline, swaps pwdImg, and calls updateRegisterButton. Nothing listens for editor actions. Pressing done or enter on the password field, the last field the user types into, just gets the keyboard's default handling. The user has to dismiss the keyboard and find the button.

The smallest useful addition is an editor action listener on pwdEdit that submits the form. The important design point is that the keyboard path must not grow its own copy of the validation. If I copied the else-if chain into the listener, the two paths would drift the first time someone changes a message or the length rule. So I move the chain out of onViewClicked into one private method, submitRegistration. Both the button case and the listener call it. The switch case shrinks to a call and a break. The explanatory comment, including the "abc12" and "abcdef" examples, moves with the chain, where it now describes the method.

submitRegistration returns a boolean: true only when the request was handed to the presenter, false when a toast was shown instead. The button ignores the return value, so its behaviour doesn't change at all. The keyboard path uses it to decide whether to hide the soft keyboard. If validation fails, the keyboard stays up, because the user is about to correct the field the toast talks about. Hiding it then would only force them to reopen it. If the request goes out, the keyboard goes away so the confirm dialog from showConfirmDialog, or an error toast, appears over a clean screen.

I gate the keyboard path with registerBtn.isClickable(). updateRegisterButton already sets that whenever any field changes: clickable only when all three raw strings are non-empty. Using the same flag means the done key is live exactly when the button looks live. When the form is incomplete, the listener returns false and the keyboard keeps its default behaviour, which is what the task asks for. I could re-test the three lengths inside the listener, but that would be a second copy of a rule that already has an owner.

updateRegisterButton counts raw length without trimming. Its javadoc says a field holding only spaces still enables the button and "the click handler's checks catch that case". With the checks moved, that sentence would point at the wrong place. I reword it to name submitRegistration and say that it covers the button and the keyboard alike. The class header comment says "The register click runs its checks in order"; I extend it to mention the done action on the password field once the button is enabled.

The editor action listener has to cope with two shapes of input. A soft keyboard sends an actionId of IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's enter key typically arrives with some other actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the call as a submit request when actionId is IME_ACTION_DONE, or when the event is non-null, is KEYCODE_ENTER, and is ACTION_DOWN. That way a physical enter press submits once, not twice. The null check on event matters because soft keyboards pass null. Any other action returns false and is left alone.

So that soft keyboards actually show a done key, I call pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews just before attaching the listener. The layout may already declare this, probably not, and setting it again in code is harmless. It affects only the password field; the phone and code fields keep whatever the layout gives them.

Hiding the keyboard goes through a small helper that gets InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with pwdEdit's window token and no flags. I guard against a null manager rather than assume it. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. Say the fields hold "13800000000", "1234" and "abc12". Today, pressing done on the password field triggers nothing in this activity; the keyboard just does its default. Under the new code the button is clickable, because all raw lengths are above zero, so submitRegistration runs. It reaches the trimmed-length check (5 < 6), shows the "密码长度不能低于6位" toast and returns false. The listener returns true without hiding the keyboard. Now change the password to "abc123", assuming RegexUtils.isPassword accepts it. Pressing done calls register("13800000000", "1234", "abc123") on the presenter, submitRegistration returns true, and the keyboard closes. Tapping the button with the same values does exactly what it does today.

Some behaviour stays as it is. The phone check in the register path is still only StringUtils.isEmpty, not RegexUtils.isMobile. The messages, their order and the trimmed values passed to the presenter are unchanged. Repeated submits while a request is in flight are possible from the keyboard just as they are from repeated button taps today. I'm not widening the task to add in-flight protection for both. The listener consumes the done action whenever the form is complete, so the keyboard's default done behaviour only applies while a field is empty.

A test should check several things. Done on the password field with any empty field leaves the presenter untouched and returns false. Done with a short password shows the length toast, doesn't call register, and leaves the keyboard visible. Done with valid values calls register with the trimmed values exactly once, and the keyboard hides. A hardware enter press, sent as down and then up, results in a single register call. The button path should be checked against the existing messages to confirm it still shows them in the same order.

@@ -3,7 +3,8 @@
  * watchers on the three fields recolour each underline and keep the register button grey and
  * unclickable until all three are non-empty. Clicking get_auth_code checks the number with
  * RegexUtils before asking for a code, and onSmsCodeSent starts a 60-second countdown on that text
- * view. The register click runs its checks in order and submits trimmed values. On success the
+ * view. The register click, or the keyboard's done action on the password field once the button
+ * is enabled, runs its checks in order and submits trimmed values. On success the
  * confirm dialog reports statistics, posts CLOSE_REGISTER on EventBus, opens
  * ChooseIdentityActivity and finishes; onMessage also finishes on that code.
  */
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +188,31 @@
                 updateRegisterButton();
             }
         });
+
+        // Lets the keyboard's done key submit the form, using the same gate as the register
+        // button so an incomplete form keeps the keyboard's default behaviour.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key delivers down and up; only the down press submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!registerBtn.isClickable()) {
+                    return false;
+                }
+                // The keyboard closes only when the request was sent, so a failed check leaves it
+                // up for the correction.
+                if (submitRegistration()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,7 +254,7 @@
 
     /**
      * Counts raw length without trimming, so a field holding only spaces still enables the button;
-     * the click handler's checks catch that case.
+     * the checks in submitRegistration catch that case, for the button and the keyboard alike.
      */
     public void updateRegisterButton() {
         if (telEdit.getText().toString().length() > 0 &&
@@ -305,24 +334,7 @@
                 }
                 break;
             case R.id.register_btn:
-                // The checks run in order and only the first failure is shown. Example: a trimmed
-                // password "abc12" (length 5) gets the length message. "abcdef" passes the length
-                // check, and RegexUtils.isPassword then decides.
-                if (StringUtils.isEmpty(telEdit.getText().toString())) {
-                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-                } else if (StringUtils.isEmptyLength(authCodeEdit.getText().toString().length())) {
-                    showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                } else if (StringUtils.isEmptyLength(pwdEdit.getText().toString().length())) {
-                    showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                } else if (pwdEdit.getText().toString().trim().length() < 6) {
-                    showToast("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u4f4e\u4e8e6\u4f4d");
-                } else if (!RegexUtils.isPassword(pwdEdit.getText().toString().trim())) {
-                    showToast("\u5bc6\u7801\u4e3a6-20\u4f4d\u5b57\u6bcd\u4e0e\u6570\u5b57\u7ec4\u5408");
-                } else {
-                    ((RegisterPresenter) presenter).register(telEdit.getText().toString().trim(),
-                            authCodeEdit.getText().toString().trim(),
-                            pwdEdit.getText().toString().trim());
-                }
+                submitRegistration();
                 break;
             case R.id.show_or_hide_btn:
                 // HideReturnsTransformationMethod shows the text plainly and
@@ -345,6 +357,39 @@
         }
     }
 
+    /**
+     * Shared by the register button and the password field's done action. The checks run in order
+     * and only the first failure is shown. Example: a trimmed password "abc12" (length 5) gets the
+     * length message. "abcdef" passes the length check, and RegexUtils.isPassword then decides.
+     * Returns true only when the request was handed to the presenter.
+     */
+    private boolean submitRegistration() {
+        if (StringUtils.isEmpty(telEdit.getText().toString())) {
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+        } else if (StringUtils.isEmptyLength(authCodeEdit.getText().toString().length())) {
+            showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+        } else if (StringUtils.isEmptyLength(pwdEdit.getText().toString().length())) {
+            showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+        } else if (pwdEdit.getText().toString().trim().length() < 6) {
+            showToast("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u4f4e\u4e8e6\u4f4d");
+        } else if (!RegexUtils.isPassword(pwdEdit.getText().toString().trim())) {
+            showToast("\u5bc6\u7801\u4e3a6-20\u4f4d\u5b57\u6bcd\u4e0e\u6570\u5b57\u7ec4\u5408");
+        } else {
+            ((RegisterPresenter) presenter).register(telEdit.getText().toString().trim(),
+                    authCodeEdit.getText().toString().trim(),
+                    pwdEdit.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage msg) {
         // Delivered on the main thread, so finish() runs there; other codes are ignored.
